When a hot-patch load finishes with any result other than codes 1 and 12, a debug build shows nothing. Failures and other outcomes are only posted on the event bus, so a developer watching the device can't tell whether a patch was rejected, missing or never fetched. The listener is also an inline anonymous block whose messages are unexplained escaped strings beside bare numbers.

Debug builds should show a toast for every load result, naming the code and info when there is no dedicated text. The existing texts for codes 1 and 12, the restart log line and the event posting should stay as they are.

Today `initSophix` builds the `SophixManager` chain and passes an anonymous `PatchLoadStatusListener` to `setPatchLoadStatusStub`. Its `onLoad` compares `code` against the bare literals 1 and 12. For 1 it shows the debug toast "\u8c03\u8bd5\u4fe1\u606f-\u4fee\u590d\u6210\u529f". For 12 it shows a longer toast and writes a debug log line saying a restart is needed. It then posts a `PatchLoadEvent` for every code. Any other code passes through the if/else chain untouched and produces nothing a developer can see on the device. That is the gap: a failed or skipped load is exactly the case someone debugging patches needs to notice, and it is the one case that stays silent.

The cause is structural as much as missing logic. The listener is written as a two-branch if/else with nothing to fall back on, and the meanings of 1 and 12 live only in a comment above the condition. Adding a third case there means growing the inline anonymous block inside an already long builder chain. I want the decision "what text describes this result" made in one place that always returns something. A switch with a default branch does that naturally.

So I move the listener into a private static nested class next to `RealApplicationStub`, and the builder chain just instantiates it. Being static, it no longer holds an implicit reference to the stub application, which it never used anyway. Its `onLoad` always calls `ToastManager.showDebug` with the result of a small `describe(code, info)` helper. It writes the existing restart log line only for code 12, then posts the event exactly as before. `describe` returns the two existing escaped strings unchanged for 1 and 12. For anything else it returns the same "\u8c03\u8bd5\u4fe1\u606f-" prefix followed by a short label and the raw code and info, so the toast identifies the outcome without my guessing what each numeric code means.

The two magic numbers become named constants on the outer class, with the original Chinese comments moved beside them. The nested class reads them directly because it sits inside the same top-level class. I considered a map from code to message, but a map still needs a fallback lookup and adds allocation at process start. A switch over two constants is simpler and keeps the strings as literals, where they are today. I also considered keeping the anonymous class and only adding an `else` branch. That fixes the symptom, but it leaves the chain long and the numbers unexplained, and the helper is what makes the default case hard to forget.

The behaviour callers and subscribers see must stay the same apart from the new toast. The event is still posted for every code, with the same four arguments and still after the toast. For code 12 the order remains toast, log, post. The toast texts for 1 and 12 are copied character for character. `ToastManager.showDebug` is already called with a plain String, so concatenating a message for the default case is fine. If `info` is null, string concatenation renders it as "null", which is acceptable for a debug toast and cannot throw.

Take code 1 with info "ok". Today and afterwards the debug toast reads the success text, nothing is logged, and a `PatchLoadEvent(mode, 1, "ok", v)` is posted. Now take a code such as 6 with info "x". Today the if/else skips both branches and only the event is posted, so the screen shows nothing. Afterwards the debug toast reads "\u8c03\u8bd5\u4fe1\u606f-\u8865\u4e01\u72b6\u6001 code=6, info=x" and the same event is posted.

The file's header comment currently says the listener shows debug toasts for codes 1 and 12. That stops being true, so I rewrite that sentence to say every result gets a toast, with dedicated texts for 1 and 12 and the raw code and info otherwise. The inline comment about posting every code moves with the logic into the nested class and stays accurate there. Nothing else in the builder chain changes: the version lookup, the metadata, the debug and full-log flags and the call to `initialize` stay in the same order.

Since `showDebug` is presumably a no-op outside debug builds, release users should see no difference. The extra toast only appears where the existing success toasts already appear.

A test should pin down `describe`: 1 and 12 map to their existing strings exactly, and any other code, including 0 and a negative value, yields the prefix with "code=" and "info=" embedded. It should also check that `onLoad` posts exactly one `PatchLoadEvent` per call carrying the same mode, code, info and version, whatever the code is.

@@ -2,8 +2,9 @@
  * Starts the Sophix hot-patch SDK at the earliest point of process startup, before the real
  * application class runs. attachBaseContext calls initSophix, which reads the installed version
  * name and configures the SophixManager singleton with it and a load-status listener, then
- * initializes it. The listener shows debug toasts for codes 1 and 12 and publishes every result on
- * the EventBus. The nested annotated stub class names the application class Sophix delegates to.
+ * initializes it. The listener shows a debug toast for every load result, with dedicated texts for
+ * codes 1 and 12 and the raw code and info otherwise, and publishes every result on the EventBus.
+ * The nested annotated stub class names the application class Sophix delegates to.
  */
 package com.talvetra.wowox;
 
@@ -29,6 +30,11 @@
 
     private final String tag = "SophixStubApplication";
 
+    // 补丁加载成功
+    private static final int CODE_LOAD_SUCCESS = 1;
+    // 补丁已加载，重启后生效
+    private static final int CODE_LOAD_RELAUNCH = 12;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context must be attached first, because initSophix calls getPackageManager and
@@ -53,22 +59,37 @@
                 .setSecretMetaData("YOUR_APP_ID", "YOUR_APP_SECRET", "YOUR_RSA_PRIVATE_KEY")
                 .setEnableDebug(false)
                 .setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    @Override
-                    public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        // 1: 补丁加载成功，12: 补丁已加载，重启后生效
-                        if (code == 1) {
-                            ToastManager.showDebug("\u8c03\u8bd5\u4fe1\u606f-\u4fee\u590d\u6210\u529f");
-                        } else if (code == 12) {
-                            // 表明补丁加载成功
-                            ToastManager.showDebug("\u8c03\u8bd5\u4fe1\u606f-\u4fee\u590d\u6210\u529f\uff0c\u91cd\u542f\u751f\u6548\u3002");
-                            LogUtils.logDebug("sophix preload patch success. restart app to make effect.");
-                        }
-                        // Posted for every code, failures included, so subscribers see all load
-                        // outcomes and not only the two handled above.
-                        EventBus.post(new PatchLoadEvent(mode, code, info, handlePatchVersion));
-                    }
-                }).initialize();
+                .setPatchLoadStatusStub(new PatchStatusListener())
+                .initialize();
+    }
+
+    /**
+     * 补丁加载状态回调：每个结果都给出调试提示，并发布到EventBus
+     */
+    private static final class PatchStatusListener implements PatchLoadStatusListener {
+
+        @Override
+        public void onLoad(int mode, int code, String info, int handlePatchVersion) {
+            ToastManager.showDebug(describe(code, info));
+            if (code == CODE_LOAD_RELAUNCH) {
+                // 表明补丁加载成功
+                LogUtils.logDebug("sophix preload patch success. restart app to make effect.");
+            }
+            // Posted for every code, failures included, so subscribers see all load
+            // outcomes and not only the two with dedicated texts.
+            EventBus.post(new PatchLoadEvent(mode, code, info, handlePatchVersion));
+        }
+
+        private static String describe(int code, String info) {
+            switch (code) {
+                case CODE_LOAD_SUCCESS:
+                    return "\u8c03\u8bd5\u4fe1\u606f-\u4fee\u590d\u6210\u529f";
+                case CODE_LOAD_RELAUNCH:
+                    return "\u8c03\u8bd5\u4fe1\u606f-\u4fee\u590d\u6210\u529f\uff0c\u91cd\u542f\u751f\u6548\u3002";
+                default:
+                    return "\u8c03\u8bd5\u4fe1\u606f-\u8865\u4e01\u72b6\u6001 code=" + code + ", info=" + info;
+            }
+        }
     }
 
     // 调用Application的真正代理类 XApplication.class
